The agent often reports "Develop Version" even when it runs from a properly built package that carries the agentVersion attribute. Locating the jar from the class loader's resource URL is fragile. In a Spring Boot fat jar the nested "!/BOOT-INF/classes!/" suffix is probably not stripped. A percent-encoded path, such as one with a space in a directory name, does not open. Any failure simply gives up. The real version should be found reliably in these layouts, and also when the jar cannot be located at all. Development runs should not log an error for a classes directory.

Today getVersionNameFromManifest takes the path of the class loader's root resource URL and removes the BOOT_INF_CLASS marker. It cuts everything up to the first colon and hands the rest to new JarFile. Any IOException is logged as an error in getVersion, and a blank result falls back to defaultVersion. That fallback is the only safety net, so every weakness in the path handling surfaces as "Develop Version".

The first weakness is the marker itself. BOOT_INF_CLASS is "/!BOOT-INF/classes/!/", with the exclamation mark after the slash. A nested jar URL probably places it before the slash instead, as in "file:/opt/agent.jar!/BOOT-INF/classes!/". The replace then matches nothing. After the colon cut, JarFile receives "/opt/agent.jar!/BOOT-INF/classes!/". That is no file, so it throws, an error is logged, and the version is lost. I keep the replace, since it harms nothing. After the colon cut I also cut at the first "!", which handles any nested suffix whatever its exact shape.

The second weakness is encoding. URL.getPath returns the path still percent-encoded. For "/opt/my agent/agent.jar" it holds "%20" where the space is, and JarFile cannot find that file. I decode with URLDecoder and UTF-8. URLDecoder follows form encoding, where "+" means a space. A URL path does not encode a literal plus, so I turn each "+" into "%2B" before decoding to keep it. I use the decode overload that takes a charset name. It can throw UnsupportedEncodingException, which is an IOException, and the method already declares that. A malformed percent sequence would make URLDecoder throw IllegalArgumentException. A path produced by the class loader is well-formed, so I do not guard against that.

Third, development runs. There getResource("") points at a classes directory. new JarFile on a directory throws, and the old comment in getVersion says so. An expected situation therefore shows up as an error log with a stack trace. I check File.isFile on the resolved path first and return "" when it is not a regular file. A real read failure on an actual jar still reaches the same log.error call, and I rewrite that comment because it would otherwise be false.

The larger addition is a second source. getResource("") can return null inside some nested launchers, which leaves the path empty, and the jar route can fail in other ways too. So when the jar lookup yields nothing, getVersion now searches every META-INF/MANIFEST.MF on the class path through ClassLoader.getResources. It returns the first main attribute agentVersion that is not blank. Only the agent's own build probably writes that attribute, so the library manifests along the class path do no harm. Each stream is opened with try-with-resources. An IOException there gets its own log message and leaves the value blank, so defaultVersion still applies at the end. I considered reading Package.getImplementationVersion instead. That uses a different attribute from the one the build writes, and it would change what the server is told. The manifest scan keeps the same attribute and the same semantics.

An example with a fat jar at "/srv/cloud bridge/agent.jar". The path from the URL is probably "file:/srv/cloud%20bridge/agent.jar!/BOOT-INF/classes!/". Today the marker replace misses. The colon cut leaves "/srv/cloud%20bridge/agent.jar!/BOOT-INF/classes!/", JarFile throws, and the result is "Develop Version" plus an error log. With the new lines the "!" cut leaves "/srv/cloud%20bridge/agent.jar" and decoding gives "/srv/cloud bridge/agent.jar". isFile is true and the attribute is read, say "2.3.1".

A second example is a development run from "/home/dev/agent/target/classes/". Today JarFile throws, an error is logged, and the result is "Develop Version". Now isFile is false and the jar route returns "" quietly. The class path scan finds no agentVersion in library manifests, so the result is still "Develop Version", just without the spurious error.

Edge cases. A directory name containing "!" would be cut short. That is rare and was already broken today. Caching is unchanged: jarVersion is only assigned inside the null check and is never null afterwards, so the scan runs only while jarVersion is still null, and concurrent first calls, which nothing synchronizes, can each run it. The caller that passes Version.getVersion() into setClientVersion still gets a non-blank string. A value the old code found correctly is still found first by the same jar route, so nothing changes for working deployments. The imports grow by File, URLDecoder, StandardCharsets and Enumeration. The header comment and the Javadoc of getVersionNameFromManifest are updated to describe the decoding, the suffix cut and the fallback.

A test should pin down several paths. One is the path resolution for a nested fat-jar URL containing "%20" and "+". Another is that a classes directory yields the default without reaching log.error. A third is that a manifest carrying agentVersion on the class path is found when the jar route returns nothing. The jarVersion cache is static, so tests need to run in a fresh class loader or reset it reflectively.

@@ -1,13 +1,18 @@
 /*
  * Reads the agent version from the "agentVersion" attribute in the running jar's manifest and
- * caches it in a static field. getVersion does the lookup only on its first call. A missing jar,
- * manifest or attribute, or a read error, yields "Develop Version" instead.
+ * caches it in a static field. getVersion does the lookup only on its first call. When the jar
+ * cannot be located or holds no such attribute, the manifests on the class path are searched for
+ * it. If none carries it, or every read fails, getVersion yields "Develop Version" instead.
  */
 package com.velmedor.cloudbridge.agent.config;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.Optional;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -33,9 +38,10 @@
     }
 
     /**
-     * Locates the jar from the class loader's root resource URL and removes the Spring Boot
-     * nested-classes marker. It then opens the jar and returns its manifest attribute, or "" when
-     * any step finds nothing.
+     * Locates the jar from the class loader's root resource URL, removes the Spring Boot
+     * nested-classes marker and any nested entry suffix, and decodes the percent-encoded path. It
+     * then opens the jar and returns its manifest attribute, or "" when any step finds nothing or
+     * the path is not a regular file.
      */
     private static String getVersionNameFromManifest() throws IOException {
         // 获取jar文件路径
@@ -48,7 +54,20 @@
             // Drops everything up to the first colon, so "file:/opt/agent.jar" becomes
             // "/opt/agent.jar".
             jarFilePath = jarFilePath.substring(jarFilePath.indexOf(":") + 1); // 去掉文件路径开头的协议前缀（第一个":"及之前的部分）
+            // Cuts a nested entry suffix, so "/opt/agent.jar!/BOOT-INF/classes!/" becomes
+            // "/opt/agent.jar".
+            int nestedIndex = jarFilePath.indexOf("!");
+            if (nestedIndex >= 0) {
+                jarFilePath = jarFilePath.substring(0, nestedIndex);
+            }
+            // URL paths are percent-encoded; a literal "+" is kept rather than read as a space.
+            jarFilePath = URLDecoder.decode(jarFilePath.replace("+", "%2B"), StandardCharsets.UTF_8.name());
         } else {
+            return "";
+        }
+
+        // A classes directory during development is not a jar; leave it to the class path lookup.
+        if (!new File(jarFilePath).isFile()) {
             return "";
         }
 
@@ -78,9 +97,16 @@
                 jarVersion = getVersionNameFromManifest();
             } catch (IOException e) {
                 log.error("Gets the version number exception: ", e);
-                // Opening a path that is not a jar, such as a classes directory during
-                // development, throws and ends up here.
+                // An unreadable or damaged jar ends up here; the class path is searched next.
                 jarVersion = "";
+            }
+            if (StringUtils.isBlank(jarVersion)) {
+                try {
+                    jarVersion = getVersionNameFromClasspath();
+                } catch (IOException e) {
+                    log.error("Gets the version number from the class path exception: ", e);
+                    jarVersion = "";
+                }
             }
             if (StringUtils.isBlank(jarVersion)) {
                 jarVersion = defaultVersion;
@@ -88,4 +114,25 @@
         }
         return jarVersion;
     }
+
+    /**
+     * Searches every manifest on the class path and returns the first non-blank agent version
+     * attribute, or "" when none carries it.
+     */
+    private static String getVersionNameFromClasspath() throws IOException {
+        ClassLoader classLoader = ClassUtils.getDefaultClassLoader();
+        if (classLoader == null) {
+            return "";
+        }
+        Enumeration<URL> manifests = classLoader.getResources(META_INF_MANIFEST_MF);
+        while (manifests.hasMoreElements()) {
+            try (InputStream manifestStream = manifests.nextElement().openStream()) {
+                String version = new Manifest(manifestStream).getMainAttributes().getValue(AGENT_VERSION);
+                if (StringUtils.isNotBlank(version)) {
+                    return version;
+                }
+            }
+        }
+        return "";
+    }
 }
